Binding a news row does avoidable work every time the list scrolls. Each bind of an article, video or refresh row builds a fresh click handler, even when the row view is being reused, and while a search keyword is set it also parses the same highlight colour string again. On long lists this creates steady garbage and wasted time during flings. Please make binding cheaper by no longer repeating this work per row. Titles, highlighting, dividers and images must look the same, and taps must open the same pages with the same values or trigger the same refresh.

The method that matters here is onBindViewHolder, because the RecyclerView calls it for every row that scrolls into view, including rows whose views are recycled. Anything it allocates or recomputes is paid again and again during a fling. Two things in it are repeated although their result never depends on the row: the click handlers and the highlight colour.

The click handlers are the larger part. The one-image, three-image, video, live video and refresh branches each end with a new anonymous View.OnClickListener. For the first four, the handler captures the holder and the item, plus the adapter it is created in. When a holder is reused, the previous handler is dropped and another one takes its place, so scrolling back and forth over the same few rows keeps producing short-lived objects.

The second part shows only while keyWord is non-empty. Each of the four title blocks calls Color.parseColor("#6FBA2C") before handing the result to KeywordUtil.matcherSearchTitle. The string is a literal, so the answer is always the opaque colour 0xFF6FBA2C. Parsing it once for the class is enough, and the matching itself still has to run per title because it depends on the title and the keyword.

What really differs between two article handlers is the item alone. The context comes from the row view, and the view passed to onClick is that same row view, since the handler is set on itemView. So one handler can serve every article row if it can find the item from the view it receives. The same holds for the two video branches, whose handlers are identical: both pass the title, weburl, true, thumbn and the from_health_app string.

I therefore keep two static handlers, ARTICLE_CLICK and VIDEO_CLICK, and store the bound item as the tag of itemView on each bind. Being static, they hold no reference to an adapter or a screen. The refresh handler needs the adapter's listener, so it is an instance field, mRefreshClick, created once per adapter. The fragment that builds this adapter passes itself as the ClickRefreshListener, and its refresh method is still what a tap reaches.

I consider putting the item in a field on each holder and setting the handler in the holder constructors. It would also remove the allocation, but it needs a shared base type or four copies of the field, and the refresh holder would need the listener passed in. It also changes a small detail: the one-image branch returns early when id is 0, before any handler is set. A handler installed at construction would exist on such a row with no item behind it.

Looking the item up by adapter position at click time is another option, and I reject it because it can change what a tap does. Today the tap uses the item that was bound. If the list has already changed but the row is not yet rebound, a position lookup could open a different article or run past the end. The tag holds the very object that was bound, so the tap keeps its present meaning.

The tag must be written on every bind that sets a handler, otherwise a recycled row would open the article it showed earlier. I put setTag directly beside setOnClickListener in all four branches so the two stay together. In the one-image branch both sit after the early return for id 0, just where the handler is set today, so that path behaves as it does now.

Take a one-image holder bound first to an item with id 12 and later reused for one with id 31. Under the present lines the first bind creates a handler holding item 12 and the second creates another holding item 31; a tap then passes "31" and newType 1 to the detail page. Under the new lines both binds assign ARTICLE_CLICK, the tag goes from item 12 to item 31, and the tap reads the tag and passes the same "31" and 1. No handler is created in either bind.

For the colour, take the title "春季饮食" with the keyword "饮食". Today the bind parses "#6FBA2C" and gives the result to matcherSearchTitle along with the title and keyword. Afterwards it gives KEYWORD_COLOR, which holds the same value, so the spannable comes out the same. With a null or empty keyword, the plain title is set in both cases and no colour is involved.

Since the four title blocks differ only in the TextView they fill, I fold them into one bindTitle method that takes the view and the item. That leaves a single place that uses the parsed colour, so no branch can go back to parsing it per row. The extra method call costs next to nothing compared with setText.

I deliberately leave String.format("阅读：%d", item.readCount) alone, although it also does work on every bind. Formatting with %d follows the default locale and can render digits in local forms, while plain concatenation always gives ASCII digits. Replacing it could alter visible text on some devices, and the request is that rows look the same.

Two smaller points deserve a check. The tag approach assumes nothing else uses the tag of the row's root view; that is probably so, but the row layouts should be checked for a tag on their root. Memory held by recycled rows does not grow: a pooled row keeps its last item through the tag, just as it does today through the captured variable.

A test should pin down the reuse case above all: bind one holder to two different items in turn, click it, and verify that the started activity receives the second item's values. It should do this for an article row and a video row, and confirm that both binds use the same handler instance. A refresh row should call refresh exactly once per tap, and a title bound with a keyword should carry 0xFF6FBA2C on the matched text while a title without one stays plain.

@@ -70,6 +70,49 @@
     private static int TYPE_THREE_IMG_EMPTY = 6;
     private static int TYPE_VIDEO_EMPTY = 7;
     private static int TYPE_VIDEO_LIVE_EMPTY = 8;
+
+    /**
+     * Color of keyword matches in titles, parsed once rather than on every bind.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#6FBA2C");
+
+    /**
+     * Shared by all article rows. Opens the article detail page with newType 1, the id as a string
+     * and isFrom false. The item is read from the row's tag, which every bind sets.
+     */
+    private static final View.OnClickListener ARTICLE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CiNewsData item = (CiNewsData) v.getTag();
+            InformationDetailActivity.actionToInformationDetailActivity(v.getContext(),
+                    item.weburl, item.summary, item.thumbn, item.title, 1, String.valueOf(item.id), false);
+        }
+    };
+
+    /**
+     * Shared by plain and live video rows. They open the live detail page rather than the article
+     * page, passing true and the app-name string from resources. The item is read from the row's
+     * tag, which every bind sets.
+     */
+    private static final View.OnClickListener VIDEO_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CiNewsData item = (CiNewsData) v.getTag();
+            HealthLiveDetailActivity.action2HealthLiveDetailActivity(v.getContext(),
+                    item.title, item.weburl, true, item.thumbn,
+                    v.getContext().getString(R.string.from_health_app));
+        }
+    };
+
+    /**
+     * Shared by the refresh rows of this adapter.
+     */
+    private final View.OnClickListener mRefreshClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.refresh();
+        }
+    };
 
     public InformationAdapter(List<CiNewsData> mData, ClickRefreshListener listener
             , int screenWidth, String id) {
@@ -226,14 +269,7 @@
             if (id == 0) {
                 return;
             }
-            if (!TextUtils.isEmpty(keyWord)) {
-                // Matches of the keyword in the title are colored #6FBA2C by KeywordUtil.
-                SpannableString matcherTitle = KeywordUtil.matcherSearchTitle(Color.parseColor("#6FBA2C"),
-                        item.title, keyWord);
-                holder1.msg.setText(matcherTitle);
-            } else {
-                holder1.msg.setText(item.title);
-            }
+            bindTitle(holder1.msg, item);
             holder1.source.setText(item.publisher);
             holder1.num.setText(String.format("阅读：%d", item.readCount));
             ImageLoader.getInstance().displayImage(item.thumbn, holder1.img, defaultOption);
@@ -241,24 +277,13 @@
             // refresh row.
             boolean isSpecial = getSpecial(position);
             holder1.line.setVisibility(isSpecial ? View.GONE : View.VISIBLE);
-            // Opens the article detail page with newType 1, the id as a string and isFrom false.
-            // The listener captures this item, so it is replaced on every bind of a reused holder.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InformationDetailActivity.actionToInformationDetailActivity(holder.itemView.getContext(),
-                            item.weburl, item.summary, item.thumbn, item.title, 1, String.valueOf(item.id), false);
-                }
-            });
+            // The shared listener finds its item in the tag, so the tag is replaced on every bind
+            // of a reused holder.
+            holder1.itemView.setTag(item);
+            holder1.itemView.setOnClickListener(ARTICLE_CLICK);
         } else if (holder instanceof ThreeImgViewHolder) {
             ThreeImgViewHolder holder2 = (ThreeImgViewHolder) holder;
-            if (!TextUtils.isEmpty(keyWord)) {
-                SpannableString matcherTitle = KeywordUtil.matcherSearchTitle(Color.parseColor("#6FBA2C"),
-                        item.title, keyWord);
-                holder2.msg.setText(matcherTitle);
-            } else {
-                holder2.msg.setText(item.title);
-            }
+            bindTitle(holder2.msg, item);
             holder2.source.setText(item.publisher);
             holder2.num.setText(String.format("阅读：%d", item.readCount));
             // The three thumbnails come from thumbn, thumbn2 and thumbn3 in order. The click below
@@ -268,67 +293,45 @@
             ImageLoader.getInstance().displayImage(item.thumbn3, holder2.img3, defaultOption);
             boolean isSpecial = getSpecial(position);
             holder2.line.setVisibility(isSpecial ? View.GONE : View.VISIBLE);
-            holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InformationDetailActivity.actionToInformationDetailActivity(holder.itemView.getContext(),
-                            item.weburl, item.summary, item.thumbn, item.title, 1, String.valueOf(item.id), false);
-                }
-            });
+            holder2.itemView.setTag(item);
+            holder2.itemView.setOnClickListener(ARTICLE_CLICK);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder holder3 = (VideoViewHolder) holder;
-            if (!TextUtils.isEmpty(keyWord)) {
-                SpannableString matcherTitle = KeywordUtil.matcherSearchTitle(Color.parseColor("#6FBA2C"),
-                        item.title, keyWord);
-                holder3.msg.setText(matcherTitle);
-            } else {
-                holder3.msg.setText(item.title);
-            }
+            bindTitle(holder3.msg, item);
             // This layout has no publisher or read count, only a title and a cover image.
             ImageLoader.getInstance().displayImage(item.thumbn, holder3.img, defaultOption);
             boolean isSpecial = getSpecial(position);
 
             holder3.line.setVisibility(isSpecial ? View.GONE : View.VISIBLE);
-            holder3.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Video rows open the live detail page rather than the article page. They pass
-                    // true and the app-name string from resources.
-                    HealthLiveDetailActivity.action2HealthLiveDetailActivity(holder.itemView.getContext(),
-                            item.title, item.weburl, true, item.thumbn,
-                            holder.itemView.getContext().getString(R.string.from_health_app));
-                }
-            });
+            holder3.itemView.setTag(item);
+            holder3.itemView.setOnClickListener(VIDEO_CLICK);
         } else if (holder instanceof VideoLiveViewHolder) {
             VideoLiveViewHolder holder4 = (VideoLiveViewHolder) holder;
-            if (!TextUtils.isEmpty(keyWord)) {
-                SpannableString matcherTitle = KeywordUtil.matcherSearchTitle(Color.parseColor("#6FBA2C"),
-                        item.title, keyWord);
-                holder4.title.setText(matcherTitle);
-            } else {
-                holder4.title.setText(item.title);
-            }
+            bindTitle(holder4.title, item);
             ImageLoader.getInstance().displayImage(item.thumbn, holder4.img, defaultOption);
             boolean isSpecial = getSpecial(position);
             // The visibility here is the reverse of the other rows: the divider shows only on the
             // last row or above a refresh row.
             holder4.line.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
-            holder4.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HealthLiveDetailActivity.action2HealthLiveDetailActivity(holder.itemView.getContext(),
-                            item.title, item.weburl, true, item.thumbn,
-                            holder.itemView.getContext().getString(R.string.from_health_app));
-                }
-            });
+            holder4.itemView.setTag(item);
+            holder4.itemView.setOnClickListener(VIDEO_CLICK);
         } else if (!(holder instanceof EmptyViewHolder)) {
             RecentViewHolder holder5 = (RecentViewHolder) holder;
-            holder5.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.refresh();
-                }
-            });
+            holder5.itemView.setOnClickListener(mRefreshClick);
+        }
+    }
+
+    /**
+     * Shows the item's title. Matches of the keyword are colored by KeywordUtil when one is set;
+     * otherwise the title is plain.
+     */
+    private void bindTitle(TextView titleView, CiNewsData item) {
+        if (!TextUtils.isEmpty(keyWord)) {
+            SpannableString matcherTitle = KeywordUtil.matcherSearchTitle(KEYWORD_COLOR,
+                    item.title, keyWord);
+            titleView.setText(matcherTitle);
+        } else {
+            titleView.setText(item.title);
         }
     }
 
